Typing in the city search redoes the same text preparation for every city on every keystroke, on the UI thread, so long city lists make typing heavier than it needs to be. Make each keystroke cheaper while keeping the same matches in the same order.

On every text change the filter walks `allCitiesList` and, for each city, strips spaces and lowercases the name before calling `contains`. The query gets the same treatment inside the lambda, so it is prepared again for each city although it cannot change during the pass. With 500 cities, one typed letter means 500 preparations of names that were already prepared for the previous letter, plus 500 identical preparations of the query, all in a callback that runs on the UI thread.

The city names are fixed once `allCitiesList` is assigned in the setup code, so I can work out their searchable form there, once, and keep it next to the display name. The query is then prepared once per keystroke, before the loop. I prefer pairs to a second list matched by index, because a pair cannot drift out of step with its city. `contains` with `ignoreCase = true` would avoid lowercasing, but the spaces would still have to be stripped each time, and its case folding is not strictly the same as comparing lowercased strings. Matches can also go straight into `filteredCitiesList`, which makes the intermediate list unnecessary.

Results stay as they are. For "saint d" against "Saint Denis", both the present and the new code test whether "saintdenis" contains "saintd", and the city is kept; "Paris" becomes "paris" and is dropped. A query of only spaces becomes the empty string and still keeps every city. Order follows `allCitiesList`, and duplicate names survive, since the pairs form a list and not a map.

The price is one extra string and one pair per city, plus a single pass when the screen opens, even if nobody searches. That is about the city-side work of one keystroke today. The pairs are a snapshot, so I still have to check that the view model does not alter the returned list afterwards; it probably does not. A test should pin the "saint d" match, the all-space query and the order of several matches.

@@ -79,6 +79,11 @@
         initializeActionBar()
 
         allCitiesList = storeLocatorViewModel.getCitiesList()
+        // Each city is paired once with its name in lower case and without spaces, so the search
+        // listener does not have to prepare every name again on each keystroke.
+        val searchableCities = allCitiesList.map { city ->
+            city to city.replace(" ", "").lowercase()
+        }
         val cityItemLayout = R.layout.store_locator_layout_item_city
 
         // Copy all cities inside 'filteredCitiesList'
@@ -127,17 +132,14 @@
                 // hidden.
                 if (allCitiesList.isEmpty()) return false
                 filteredCitiesList.clear()
-                // Spaces are stripped from both the city name and the query, so "saint" and
-                // "saint d" both match "Saint Denis".
-                val filtered = allCitiesList
-                    .filter { city ->
-                        city.replace(" ", "")
-                            .lowercase()
-                            .contains(newText.replace(" ", "").lowercase())
-                    }
+                // The query is prepared like the searchable names, so "saint" and "saint d" both
+                // match "Saint Denis".
+                val searchText = newText.replace(" ", "").lowercase()
                 // An empty or all-space query matches every city, since every string contains the
                 // empty string.
-                filteredCitiesList.addAll(filtered)
+                for ((city, searchableName) in searchableCities) {
+                    if (searchableName.contains(searchText)) filteredCitiesList.add(city)
+                }
                 setResultNumber(filteredCitiesList.size)
                 binding.lvStoreLocatorFilterCityList.apply {
                     // Positions shift after filtering, so old choices are cleared and the chosen
